The feature flag bits and the device command codes in the shared constants class are written in ways that hide their structure. Each flag is a bare decimal such as 2048 or 4096, and one is the product 1024*32, so it takes arithmetic to see which bit each one holds and which bits are still free. The three music commands repeat the same leading two characters, and so do the two ECG commands. I want these groups written so their structure is obvious and the shared part appears once, while every value stays exactly as it is today.

The class holds public static fields that the rest of the app reads directly. Two groups repeat themselves or hide their structure. The feature flags DEV_SUPPORT_PowerSW through DEV_SUPPORT_Dial_Push are ints written as plain decimals: 1, 2, 4 and so on up to 512, then 2048, 4096, and finally 1024*32. The comment above them says each flag is a distinct power of two. Nothing in the literals helps a reader check that, and the Dial_Push value needs its own comment just to say that 1024*32 is 32768, bit 15. A maintainer adding a flag has to work out by hand which positions are taken.

The device command strings are four hex characters each. DEV_MusicContr, DEV_MusicNext and DEV_MusicPrevious are "2701", "2702" and "2703", so they share the first two characters and differ only in the last two. DEV_EcgStart and DEV_EcgLine are "1A01" and "1A00" and share "1A". The shared part is typed once per field, so if the group prefix is mistyped in one field, nothing shows it.

For the flags, the simplest form is to write each one as 1 shifted left by its bit position. PowerSW becomes 1 << 0, Pedo 1 << 1, and so on through FindPhone at 1 << 9. FalseEcg is 1 << 11, Ecg 1 << 12 and Dial_Push 1 << 15. Written this way, the gaps are visible at a glance: positions 10, 13 and 14 hold no flag. I will say so in the group comment so the next person sees where free bits lie without recomputing. The separate comment on Dial_Push, which explains the multiplication, no longer fits. It shrinks to a plain statement that 1 << 15 is 32768.

I considered an enum or an EnumSet for the flags. Callers hand these ints straight to Dev.IsSupportFunc, for example Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_Ecg) and the same call with DEV_SUPPORT_Dial_Push. Dev very likely tests them against a bit mask reported by the device, so the type has to stay int and the values have to stay the same bits. I also considered a small helper method that returns 1 shifted by a position. The shift expression already says that directly, and a helper only adds a name to learn. A shift it is.

I also thought about making the fields final while I am here. The header comment says outright that these fields are public and not final so any class can reassign them and every reader sees the change. I cannot rule out that some class does reassign one, and making them final would also turn them into compile-time constants that get inlined into callers. Neither effect is part of this refactor, so the fields keep their modifiers exactly as they are.

For the commands, I add a private static final String per group holding the shared two characters, DEV_CMD_Music with "27" and DEV_CMD_Ecg with "1A". Each public field then becomes the prefix concatenated with its own last two characters. Because the prefix is final and set from a literal, and the suffix is a literal, each concatenation is a constant expression. The resulting string is the same interned value the literal used to give. Callers compare with equals, as DeviceFragment does when it checks ResultData against DEV_MusicContr, DEV_MusicNext and DEV_MusicPrevious, and the test compares DEV_EcgLine in a list. Even an identity comparison would keep working.

The prefix constants must be declared before the fields that use them. A forward reference by simple name inside a static initializer does not compile, so each prefix sits directly above its group. Keeping them private keeps the public surface unchanged. No caller can reach them, and a class that reassigns DEV_MusicNext still changes only that field, just as today.

I leave the other commands alone on purpose. DEV_OpenCamera0 is "0E35" and DEV_OpenCamera is "0D02", and they share no two-character prefix, even though DeviceFragment treats them as one case. DEV_CloseClient and DEV_Info stand alone. Splitting a lone code into two parts would add indirection and remove no duplication. I also leave every vendor code untouched: DEV_VendorCode_TJD and DEV_VendorCode_TJD_p, the Wall codes, PHY and the rest. They identify devices, Dev compares the TELINK and Wall codes against what a device reports, and they should stay readable exactly as written.

The unit factors look like candidates too. MI_TO_FT is nearly 1 / FT_TO_MI, and LBS_TO_KG is nearly 1 / KG_TO_LBS. Deriving one from the other would shift the numbers slightly: 1 / 2.205 is about 0.45351, not 0.454. That would change every displayed weight and distance, which is not a refactor. The same goes for BYTE_TO_KB, whose 0.0009766 is not exactly 1/1024. FirstDialActivity multiplies a size by it, so I keep it as written.

Two examples show what stays the same. DEV_SUPPORT_Ecg is 4096 today, and 1 << 12 is also 4096, so HealthFragment's call to Dev.IsSupportFunc(BaseContents.DEV_SUPPORT_Ecg) passes the same int. DEV_SUPPORT_Dial_Push is 1024*32 today, which is 32768, and 1 << 15 is 32768. DEV_MusicNext is "2702" today and becomes "27" + "02", which is "2702". DEV_EcgLine is "1A00" today and becomes "1A" + "00", still "1A00", so the test that expects it at the end of the received list sees the same string.

The header comment describes the class's contents, so I extend it to say that grouped commands share a prefix written once and that flags are written by bit position. It still says most fields are public and not final. I make clear that the new prefixes are private and final, so reassigning a public field never touches them. The group comment on the flags keeps its existing example: 2 | 4 gives 6, holding both the Pedo and HeartRate bits. That example remains true because Pedo is 1 << 1 and HeartRate is 1 << 2.

A test should pin the values so the refactor provably changes nothing. It should check each DEV_SUPPORT_ field against the old decimal: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 2048, 4096 and 32768. It should check that every pair of flags ANDs to zero. It should check that DEV_MusicContr, DEV_MusicNext, DEV_MusicPrevious, DEV_EcgStart and DEV_EcgLine equal "2701", "2702", "2703", "1A01" and "1A00". Callers need no changes.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's shared static values: Android request codes, text and icon size limits,
  * unit-conversion factors, hex strings for vendor codes and device commands, and feature flag
- * bits. Most String and int fields here are public and not final, so any class can reassign them
- * and every reader sees the change. Dev reads DEV_VendorCode_TELINK and the two Wall codes from
+ * bits. Device commands of one group share a two-character prefix that is written once in a
+ * private final field, and each feature flag is written as 1 shifted left by its bit position.
+ * Most String and int fields here are public and not final, so any class can reassign them and
+ * every reader sees the change; reassigning a command field leaves the private prefixes alone.
+ * Dev reads DEV_VendorCode_TELINK and the two Wall codes from
  * here when deciding whether a device reports a feature.
  */
 package com.melroRen.tjdmain;
@@ -90,31 +93,37 @@
 	public static String  DEV_OpenCamera = "0D02";
 	
 	public static String  DEV_CloseClient = "3201";
-	public static String  DEV_EcgStart = "1A01";
-	public static String  DEV_EcgLine = "1A00";
+	/**
+	 * Both ECG commands share their first two characters, which are written once here; only the
+	 * last two characters tell the commands apart.
+	 */
+	private static final String DEV_CMD_Ecg = "1A";
+	public static String  DEV_EcgStart = DEV_CMD_Ecg + "01";
+	public static String  DEV_EcgLine = DEV_CMD_Ecg + "00";
 	
 	
 	
     /**
-     * Each flag is a distinct power of two, so several can be ORed into one int without overlap; 2
-     * | 4 gives 6, holding both the Pedo and HeartRate bits.
+     * Each flag is a single bit, written as 1 shifted left by its bit position, so several can be
+     * ORed into one int without overlap; 2 | 4 gives 6, holding both the Pedo and HeartRate bits.
+     * Bit positions 10, 13 and 14 hold no flag.
      */
-    public static int DEV_SUPPORT_PowerSW            = 1;	
-    public static int DEV_SUPPORT_Pedo               = 2;
-    public static int DEV_SUPPORT_HeartRate          = 4;
-    public static int DEV_SUPPORT_BP              	 = 8;
-    public static int DEV_SUPPORT_RaiseBLight        = 16;
-    public static int DEV_SUPPORT_Sedentary          = 32;
-    public static int DEV_SUPPORT_Drink              = 64;
-    public static int DEV_SUPPORT_ShakeCap           = 128;
-    public static int DEV_SUPPORT_FindDev            = 256;
-    public static int DEV_SUPPORT_FindPhone          = 512;
-    public static int DEV_SUPPORT_FalseEcg           = 2048;	
-    public static int DEV_SUPPORT_Ecg           	 = 4096;	
+    public static int DEV_SUPPORT_PowerSW            = 1 << 0;
+    public static int DEV_SUPPORT_Pedo               = 1 << 1;
+    public static int DEV_SUPPORT_HeartRate          = 1 << 2;
+    public static int DEV_SUPPORT_BP                 = 1 << 3;
+    public static int DEV_SUPPORT_RaiseBLight        = 1 << 4;
+    public static int DEV_SUPPORT_Sedentary          = 1 << 5;
+    public static int DEV_SUPPORT_Drink              = 1 << 6;
+    public static int DEV_SUPPORT_ShakeCap           = 1 << 7;
+    public static int DEV_SUPPORT_FindDev            = 1 << 8;
+    public static int DEV_SUPPORT_FindPhone          = 1 << 9;
+    public static int DEV_SUPPORT_FalseEcg           = 1 << 11;
+    public static int DEV_SUPPORT_Ecg                = 1 << 12;
     /**
-     * 1024*32 is 32768, the bit at position 15.
+     * 1 << 15 is 32768.
      */
-    public static int DEV_SUPPORT_Dial_Push          = 1024*32;	
+    public static int DEV_SUPPORT_Dial_Push          = 1 << 15;
     
     
     public static boolean DevPedo;	
@@ -124,8 +133,13 @@
     public static String  DEV_OtaNull = "Null";
     public static String  DEV_OtaNotNull = "NotNull";
     
-    public static String  DEV_MusicContr = "2701";
-    public static String  DEV_MusicNext = "2702";
-    public static String  DEV_MusicPrevious = "2703";
+    /**
+     * The three music commands share their first two characters, which are written once here;
+     * only the last two characters tell the commands apart.
+     */
+    private static final String DEV_CMD_Music = "27";
+    public static String  DEV_MusicContr = DEV_CMD_Music + "01";
+    public static String  DEV_MusicNext = DEV_CMD_Music + "02";
+    public static String  DEV_MusicPrevious = DEV_CMD_Music + "03";
     public static String  DEV_Info = "1400";
 }
